The loader decodes every drawable at full resource size, and the system may also enlarge it for screen density before it is scaled down to the few units it is drawn at. The full-size decode is then left for the garbage collector. The labelled arrows keep a second, unused copy of each arrow as well. All of this happens on a background thread, for about fourteen images, every time the surface changes. Decoding should cost little more memory than the final bitmaps themselves. The images must keep exactly the sizes they have today.

Today `load` calls `BitmapFactory.decodeResource(screen.getResources(), id)` with no options and passes the result straight into `Bitmap.createScaledBitmap` at `(int) (width * screen.d_size)` by `(int) (height * screen.d_size)`. Nothing keeps a reference to the decoded bitmap. It stays in memory until the collector reclaims it, and on older platforms its pixels are native memory that only `recycle` frees promptly. The decode also uses default options, so `inScaled` is true. If a drawable sits in a folder whose density is lower than the device's, the system enlarges it first. The code then scales that enlarged copy down again to an exact target, so the density step is pure waste.

`label` has the same pattern. It copies the freshly loaded arrow into a mutable ARGB_8888 bitmap so it can draw "YES" or "NO" on it. The immutable input is never used again, and it is not released either.

The loader runs on a thread started from `ScreenGame` with `new Thread(new BitmapLoader(this)).start()`, and `run` reloads everything at the current `d_size`. On a small heap, thirteen full-size decodes in a row plus their scaled copies risk an out-of-memory error before `isLoadedBitmaps` is ever set.

My plan is to make `load` decode in two passes. First, a bounds-only pass with `inJustDecodeBounds` and `inScaled = false` reads the raw pixel size of the resource. From that I pick a power-of-two `inSampleSize` that still leaves both sides at least as large as the target. The second pass decodes with that sample size and again without density scaling. The result goes to `createScaledBitmap` with the same target sizes and the same filter flag as today. After that, the intermediate bitmap is recycled. So the final bitmap of every call has exactly the dimensions it has now, and only the path to it gets cheaper.

The sample size goes in its own small static helper. It keeps doubling while `source / (sample * 2)` is still at least the target on both axes. Using integer division there means the decoder's own rounding, whichever way it goes, cannot push the decoded image below the target. The final filtered scale therefore only ever shrinks or keeps the size, and never enlarges a subsampled image. If either target side is zero or negative, the helper returns 1. That keeps the loop away from a zero divisor test and leaves the behaviour for degenerate sizes to `createScaledBitmap`, exactly as today.

I do not recycle the decoded bitmap unconditionally. `createScaledBitmap` can hand back its own argument when the source is immutable and already the requested size. A decode with a sample size of 1 and no density scaling can hit exactly that case, and recycling it would return a dead bitmap to `run`. So the recycle is guarded by `scaled != decoded`.

In `label`, the input can be recycled right after `copy`, because `copy` always produces a new bitmap. The method's only callers are the two arrow lines in `run`, and both pass a bitmap fresh from `load` that nothing else holds. I will note in the method's comment that it consumes its argument, and at the call site that the loaded arrow is given up, so nobody later passes it a bitmap they still draw. I also considered keeping `label` unchanged and drawing the text onto a mutable decode instead. That would have meant a second decode path inside `load` just for two images, which is not worth it.

Other options the code suggests are worse. One is to drop `createScaledBitmap` and rely only on `inSampleSize`. That fails because the sample size is a power of two and cannot hit 12 by 12 or 22 by 12 units exactly, so the sizes would change. Another is to set `inTargetDensity` to coax the decoder into exact sizes. That ties the result to density arithmetic and rounding, so exact equality with today's sizes is no longer guaranteed. The two-pass decode followed by the existing scale keeps the output identical.

An example with a face drawable of 512 by 512 pixels and `d_size` of 10 gives a target of 120 by 120. Now the full 512 by 512 is decoded, about 1 MB in ARGB_8888, and more if the system enlarges it for density. Then a 120 by 120 copy is made and the large one is left behind. With the new lines, 512 / 2 = 256 and 512 / 4 = 128 are both at least 120, but 512 / 8 = 64 is not, so the sample size is 4. The decode yields about 128 by 128, roughly 64 KB, which is scaled to 120 by 120 and then recycled. For `item_red` at 8 by 3 units with the same `d_size`, the target is 80 by 30. The height limits the sample size here, because the loop stops as soon as either side would fall below its target.

If a resource cannot be decoded as a bitmap, `decodeResource` returns null and `outWidth` comes back as -1. The helper then returns 1, since -1 / 2 is not at least a positive target. The second decode returns null, and the next call fails with a null pointer as it does today. Handling that would be a separate concern. The card backs and faces built by `createCardHide` and `createCardShow`, and the button bitmaps from `createButton`, probably do not decode resources through this path, so they stay as they are.

A test on a device or emulator should check three things. Every bitmap field `run` fills still has width and height equal to `(int) (units * d_size)` for a few `d_size` values, including a small one where the sample size is 1. The arrows still carry their text. None of the bitmaps handed to `ScreenGame` report `isRecycled()`. A plain unit test can fix the helper's results, such as 512, 512, 120, 120 giving 4; 100, 100, 120, 120 giving 1; and any zero target giving 1.

@@ -12,7 +12,8 @@
 /**
  * ScreenGame.loadBitmap's worker: builds, at the scale that surfaceChanged set, every bitmap,
  * button, rect and path that onDraw and onTouchEvent use, then marks them loaded. All sizes are in
- * the machine's units of d_size pixels.
+ * the machine's units of d_size pixels. Drawables are decoded without density scaling and
+ * subsampled while decoding, so that no full-size original lingers beside the scaled bitmap.
  */
 public class BitmapLoader implements Runnable {
 
@@ -39,7 +40,7 @@
         s.bitmapCardHide = s.createCardHide();
         s.bitmapCardShow = s.createCardShow();
 
-        // double-up arrows end at unit row 81, below the cards
+        // double-up arrows end at unit row 81, below the cards; label gives up the loaded arrow
         s.bitmapArrowYes = label(load(R.drawable.arrow_yes, 8, 6), "YES");
         s.bitmapArrowNo = label(load(R.drawable.arrow_no, 8, 6), "NO");
         s.bitmapInsert = load(R.drawable.insert, 22, 12);
@@ -82,13 +83,53 @@
         s.isLoadedBitmaps = true;
     }
 
-    private Bitmap load(int id, float width, float height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), id),
-                (int) (width * screen.d_size), (int) (height * screen.d_size), true);
+    /**
+     * The largest power of two by which the source can be subsampled while both sides stay at
+     * least as large as the target, so that the final filtered scale only ever shrinks the image.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
+    /**
+     * Decodes a drawable to width × height units. The resource is read at its own pixel size,
+     * subsampled while decoding when it is much larger than needed, scaled to the exact size, and
+     * the intermediate bitmap is recycled at once.
+     */
+    private Bitmap load(int id, float width, float height) {
+        final int targetWidth = (int) (width * screen.d_size);
+        final int targetHeight = (int) (height * screen.d_size);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(screen.getResources(), id, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeResource(screen.getResources(), id, options);
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a mutable copy of bitmap with text drawn across its middle. The bitmap passed in is
+     * recycled, so it must not be used afterwards.
+     */
     private Bitmap label(Bitmap bitmap, String text) {
         final Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ScreenGame.COLOR_BLACK);
